The add/edit dialog for "other" surgical history accepts an empty or whitespace-only name. Tapping Save sends a blank entry to the server, closes the dialog and refetches the list, which leaves a nameless row behind. Clearing the box also fires a search with nothing in it. Blank input should be refused with a visible hint and the dialog left open, and an empty box should not trigger a search.

Today the Save listener in showAdd trims the box text and passes it straight to addOtherHistory, then dismisses the dialog. Nothing checks that the trimmed text has any content. Say the box holds "   ". addOtherHistory still shows the loader and posts surgical_other as "" with surgical_other_id "0". When the reply comes back, showSuccess refetches the form, so an empty entry probably shows up in the list. Edit mode has the same gap: clearing an existing entry's name and saving sends a blank name under that entry's id. The TextWatcher has a related weakness. afterTextChanged runs on every edit, including the one that empties the box, so it sends a past_surgical_history search with a search_key of "" or of pure spaces. That search is pointless, and its results fill the dropdown with suggestions for nothing.

For Save, I want the dialog to reject the input itself. I compute the trimmed text once. If TextUtils.isEmpty reports it empty, I set an error on editBox and return before addOtherHistory and dismiss run. The user keeps the dialog open and can type a name or cancel. I could put the check inside addOtherHistory instead, but it shows the loader first and the Save listener dismisses the dialog as soon as it returns. Refusing there would mean hiding the loader and silently losing what the user was doing. I considered disabling the Save button while the box is blank, but that gives no reason. An error on the box does. The error text is a literal, matching how this dialog already sets its headings.

For the watcher, I keep the rule that any edit drops surgicalId, so a picked suggestion never outlives changed text. When the trimmed text is blank, I clear the current dialog's adapter, notify it and return without calling searchPastMedicalHistory. Otherwise the search still sends s.toString() exactly as before, untrimmed, so the request the server sees for real input does not change. I update the comment above the watcher to describe the new branch.

Here is the behaviour for a few inputs. Typing "app" sends a search for "app" under both versions. Deleting back to "" currently sends a search with search_key "". With the change it sends nothing and empties the dropdown. Tapping Save on "  " currently closes the dialog and posts an empty surgical_other. With the change the dialog stays open with the error shown and no request is made. Tapping Save on " Appendectomy " still posts "Appendectomy" and closes.

One race remains. A reply to an earlier non-blank search can arrive after the box is cleared and refill the adapter. Since the box is empty, the dropdown probably does not show, and the next edit replaces the items anyway. A test should pin down that Save on whitespace triggers neither addOtherSurgicalHistory nor dismissal, that clearing the box issues no search, and that a normal name still saves with "0" or the entry's id.

@@ -188,10 +188,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit drops a previously picked suggestion id and sends the whole current
-                // text as a new past_surgical_history search; the results arrive in
+                // Any edit drops a previously picked suggestion id. Text that is blank after
+                // trimming only empties the dropdown; anything else is sent whole as a new
+                // past_surgical_history search whose results arrive in
                 // onIntakeSearchPastResponse.
                 surgicalId = null;
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 HashMap<String, String> values = new HashMap<>();
                 values.put("search_key", s.toString());
                 values.put("type", "past_surgical_history");
@@ -223,9 +229,16 @@
             @Override
             public void onClick(View view) {
 
+                String other = editBox.getText().toString().trim();
+                // A blank name is never sent; the dialog stays open with an error on the box so
+                // the user can type a name or cancel.
+                if (TextUtils.isEmpty(other)) {
+                    editBox.setError("Please enter a surgical history");
+                    return;
+                }
                 // The entry's own id goes as surgical_other_id, with "0" marking a new entry; the
                 // dialog closes at once, without waiting for the server reply.
-                addOtherHistory(editBox.getText().toString().trim(), otherValue == null ? "0" : otherValue.getId());
+                addOtherHistory(other, otherValue == null ? "0" : otherValue.getId());
                 showResultDialog.dismiss();
             }
         });
